When an edit or share is started from a screenshot and nothing can be opened, the calling code never finds out. start() still returns true, the error only goes to the log, and a refused connection to the other profile's service is just printed as a debug line, so a screen has no chance to tell the user or offer a retry. Callers should be able to opt in to being told that a launch failed, with the reason, for both edit and share. Failures inside the other profile's service can stay out of scope. Callers that do not opt in must see no difference.

The contract of start() is narrow: it returns false only when no Uri was set. Any exception thrown by a launch later on the gallery and chooser routes is caught and logged. A caller that gets true back therefore knows that the request was taken up, but not whether any activity was started. The header comment says this openly, so the gap is a known property of the class and not an accident in one method.

The silent places fall into two groups. The first is the chooser code in both starters, where onFailure passes the Throwable to LogHub and does nothing else. The second is the cross-profile code, where the Boolean from bindServiceAsUser is stored in result, printed by debugLazy and then forgotten. In both groups the information exists at the moment of failure, and it only lacks a way out to the caller.

The obvious alternative is to make start() return false for these cases. I reject that for two reasons. Existing callers may already read false as "no Uri was set", and changing the meaning would alter what they get today. It also cannot work for the cross-profile route, because binding is asynchronous and a missing binder only becomes known after start() has returned. A callback covers both the immediate and the late cases with one mechanism.

I put the setter, setFailureCallback, on AbsStarter. EditAction has a createStarter that is typed to return AbsStarter, so an option that existed only on a subclass would be out of reach for code working with that type. ShareStarter overrides the setter to narrow its return type, as it already does for setMimeType, so that setSkipOsGallery can still follow it in a chain. The edit side keeps the inherited return type, and I see no need to start narrowing there just for this.

The callback takes a non-null Throwable. Two of the failure sources have no exception of their own: a refused or empty bind, and a share where there is no Uri to hand to the chooser. I could pass null for those, but every caller would then need a branch for a missing cause. An IllegalStateException with a short message is easier to log and to tell apart from a real ActivityNotFoundException, and it is only handed over, never thrown.

All reporting goes through one protected helper, notifyLaunchFailed. It returns at once when no callback is registered, which keeps callers that do not opt in on the behaviour they have now. It also wraps the invocation in runCatching and logs anything the callback throws. That matters because some reports happen inside code that is itself guarded: an exception escaping from the callback could be mistaken for a second launch failure and reported again.

On the edit side I report from the onFailure of the chooser, not from the gallery attempt. A failed gallery start falls back to the chooser, so reporting there would tell the caller that nothing opened while a chooser is about to appear. Take a chooser start that throws ActivityNotFoundException. Under the present lines, "tryToStartWithChooser ERROR!" is logged and the caller hears nothing. With the new line, the same message is logged and the callback then receives that same exception.

Share has one more quiet outcome besides an exception. The guarded block in the chooser code can finish normally with a null intent, which means that the provider insert gave no Uri and no chooser was started. onFailure does not run for this, because the Result is a success. So I add an onSuccess step that checks for null and reports it. For a null result the present lines do nothing at all, not even a log entry, while the new lines hand over an IllegalStateException saying "share uri insert returned null". A non-null intent passes through untouched.

For the other profile, consider user 10 and a bind that the system refuses. Today the only trace is the debug text "bindServiceAsUser: false", and launchAsUser or bindAndLaunch returns normally. With the new check, the same text is logged and the callback also gets an IllegalStateException whose message names the method and the user. When result is true, the check does nothing, and the launch goes on through the connection as before.

An accepted bind can still come to nothing if the service hands back no binder. The platform delivers that through onNullBinding, which neither connection implements today, so it passes without a trace. I implement it in both anonymous connections with a debug line in the style of the neighbouring methods, followed by the report. I do not add an unbindService call there: releasing a connection that never produced a binder is a question of its own, and this work is only about telling the caller.

There is a limit that I want to state in the documentation instead of hiding it. Once the service has its intent, any error while it starts the activity belongs to the service, and this class probably learns nothing of it. Covering that would mean extending the service interface, which goes well beyond an option on the starter. An exception thrown directly by bindServiceAsUser inside bindAndLaunch also keeps propagating out of that method, as it does now.

Timing needs a clear description, because a caller may touch its UI from the callback. Most reports run synchronously on the thread that called start(), and so arrive before it returns. The report for a missing binder comes from the service connection, which the platform normally calls on the main thread, and it can arrive after start() has returned true. The comment on the setter says both, so nobody assumes that a quiet return means success.

Two comments need attention as well. The header currently ends by saying that failures are logged rather than reported, which stops being accurate once a callback can be registered. The abstract start() has no comment of its own, and it is the natural place to say that true does not promise an opened activity. I leave the return value, the existing log texts and the fallback order alone.

Tests should pin down the count as much as the content. A failing edit chooser should produce exactly one report carrying the original exception, and a failed gallery start followed by a working chooser should produce none. A null share intent, a refused bind and an onNullBinding call should each give one IllegalStateException. Two more cases are worth having: a callback that throws must not make start() throw or trigger a second report, and a starter without a callback must behave exactly as it does today.

@@ -5,8 +5,8 @@
  * mimeType and newTaskEnabled to build intents. When the Uri's user info names a managed profile,
  * both starters bind ScreenshotCrossProfileService as that user and let the service start the
  * intent; otherwise they launch from the current context. start() returns false only when no Uri
- * was set, and failures on the gallery and chooser routes are caught and logged rather than
- * reported.
+ * was set. Failures on the gallery and chooser routes are caught and logged; a caller that wants
+ * to know that nothing was launched registers for it with setFailureCallback.
  */
 package com.oplus.screenshot.global.utils
 
@@ -76,6 +76,15 @@
         protected var newTaskEnabled: Boolean = true
             private set
 
+        /**
+         * Null unless setFailureCallback is called; only notifyLaunchFailed invokes it.
+         */
+        private var failureCallback: ((Throwable) -> Unit)? = null
+
+        /**
+         * Returns false only when no Uri was set. True does not promise that an activity was
+         * opened; launch failures are delivered to the callback from setFailureCallback.
+         */
         abstract fun start(): Boolean
 
         /**
@@ -141,6 +150,32 @@
         open fun setNewTaskEnabled(enabled: Boolean): AbsStarter {
             this.newTaskEnabled = enabled
             return this
+        }
+
+        /**
+         * Registers a callback for a launch that fails after every fallback was tried; null
+         * removes it. A missing Uri is not reported here, because start() returns false for it.
+         *
+         * The callback usually runs on the thread that called start(), before start() returns. When
+         * the cross-profile service gives no binder, it runs later, from the service connection.
+         * Errors inside that service after it received the intent are not reported.
+         */
+        open fun setFailureCallback(callback: ((Throwable) -> Unit)?): AbsStarter {
+            this.failureCallback = callback
+            return this
+        }
+
+        /**
+         * Passes the cause to the registered callback, if there is one. An exception thrown by the
+         * callback is logged here, so that it is not taken for another launch failure.
+         */
+        protected fun notifyLaunchFailed(cause: Throwable) {
+            val callback = failureCallback ?: return
+            runCatching {
+                callback(cause)
+            }.onFailure {
+                LogHub.fatalWithSubTagAndThrowable("GalleryStartHelper", "Failure", "failureCallback ERROR!", it)
+            }
         }
 
         /**
@@ -186,9 +221,18 @@
                         LogHub.debugLazy("GalleryStartHelper") { "onServiceDisconnected() called with: name = $name" }
                     }
 
+                    override fun onNullBinding(name: ComponentName?) {
+                        LogHub.debugLazy("GalleryStartHelper") { "onNullBinding() called with: name = $name" }
+                        notifyLaunchFailed(IllegalStateException("launchAsUser: no binder for $user"))
+                    }
+
                 },
                 Context.BIND_AUTO_CREATE, user)
             LogHub.debugLazy("GalleryStartHelper") { "bindServiceAsUser: $result" }
+            // A refused bind never reaches the connection, so it has to be reported here.
+            if (!result) {
+                notifyLaunchFailed(IllegalStateException("launchAsUser: bind refused for $user"))
+            }
         }
 
         /**
@@ -216,9 +260,18 @@
                         LogHub.debugLazy("GalleryStartHelper") { "onServiceDisconnected() called with: name = $name" }
                     }
 
+                    override fun onNullBinding(name: ComponentName?) {
+                        LogHub.debugLazy("GalleryStartHelper") { "onNullBinding() called with: name = $name" }
+                        notifyLaunchFailed(IllegalStateException("bindAndLaunch: no binder for $user"))
+                    }
+
                 },
                 Context.BIND_AUTO_CREATE, user)
             LogHub.debugLazy("GalleryStartHelper") { "bindServiceAsUser: $result" }
+            // A refused bind never reaches the connection, so it has to be reported here.
+            if (!result) {
+                notifyLaunchFailed(IllegalStateException("bindAndLaunch: bind refused for $user"))
+            }
         }
     }
 
@@ -294,6 +347,8 @@
                 LogHub.debugWithSubTag("GalleryStartHelper", "Edit", "start edit with chooser")
             }.onFailure {
                 LogHub.fatalWithSubTagAndThrowable("GalleryStartHelper", "Edit", "tryToStartWithChooser ERROR!", it)
+                // The chooser is the last fallback, so nothing was opened at this point.
+                notifyLaunchFailed(it)
             }
         }
 
@@ -340,6 +395,11 @@
 
         override fun setMimeType(mimeType: String?): ShareStarter {
             super.setMimeType(mimeType)
+            return this
+        }
+
+        override fun setFailureCallback(callback: ((Throwable) -> Unit)?): ShareStarter {
+            super.setFailureCallback(callback)
             return this
         }
 
@@ -418,6 +478,12 @@
                 intent
             }.onFailure {
                 LogHub.fatalWithSubTagAndThrowable("GalleryStartHelper", "Send", "ERROR!", it)
+                notifyLaunchFailed(it)
+            }.onSuccess { sent ->
+                // A null intent means the provider insert gave no Uri, so no chooser was started.
+                if (sent == null) {
+                    notifyLaunchFailed(IllegalStateException("share uri insert returned null"))
+                }
             }
         }
 
